The listing record keeps area (hy_mj) and monthly rent (hy_zj) only as raw text. Anything that wants to sort, filter or compare listings by size or price, or show a rent per square metre, has to parse those strings itself. A plain parse throws on an unset, blank or odd value. I want the record to offer these two values as numbers, plus the rent per square metre derived from them. Each should quietly report "no value" when the text is not a usable number. The stored strings, existing getters and the data's shape must stay exactly as they are.

The class holds every field as a String with a plain getter and setter. The comment over hy_mj and hy_zj says outright that numeric work on them needs parsing by the caller. The class header also states that nothing is parsed or validated. For most fields that is fine. Area and rent are different: they are the two values a listing screen most naturally compares or sorts on, and the only two that carry a quantity.

Today the list adapters only glue these strings between labels and units, such as "面积：" + getHy_mj() + "m²" and "租金：" + getHy_zj() + "元/月". So the raw values are probably bare numbers, with the units added for display. The moment anyone wants more than display, each caller has to write its own parse. The obvious one-liner, Double.parseDouble(getHy_mj()), throws NullPointerException when the field was never set. It throws NumberFormatException on "" or on a value with a unit glued on. It also quietly accepts strings like "1e3", "120f" or "NaN", which are not meaningful areas. That logic belongs next to the data, written once.

The feature is three read-only numeric views. One reads the area and one reads the rent, each returning a Double that is null when the text is not usable. The third gives the monthly rent per square metre, hy_zj divided by hy_mj. Returning a boxed Double with null as "no value" matches how the class already behaves: unset String fields read as null. It also lets callers tell "missing" apart from a real zero, which a primitive with a sentinel could not do cleanly.

I am deliberately not naming these as bean getters such as getHy_mjValue. The entity is probably filled from and possibly written back to JSON. A serializer that walks getters could then start emitting extra properties with no matching field or setter, which would change the shape of the data. Names like mjAsNumber, zjAsNumber and rentPerSquareMetre keep the property set exactly as it is: the sixteen fields with their existing getters and setters. Every existing getter keeps returning the stored text untouched, so the adapters' concatenations produce exactly what they produce now.

Parsing goes through one private static helper so that both fields follow the same rules. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then accepts only a plain decimal: an optional leading minus, ASCII digits, and optionally a dot followed by more digits. That check is a precompiled java.util.regex.Pattern, so the class gains one import next to the package line. Only text that matches is handed to Double.parseDouble. The pattern is there because parseDouble on its own accepts exponents, hex floats, type suffixes and the words NaN and Infinity. None of those is a sensible area or rent, and accepting them would make the views lie. After parsing I still reject an infinite result. A digit string long enough to overflow is plain decimal by the pattern but becomes Infinity.

I am not stripping units or grouping commas. The adapters append the units themselves, which suggests the values arrive bare. Guessing at "120㎡" or "3,500" would mean inventing rules for data I have not seen, and "1,2,3" would silently become 123. Such text yields null, which is honest and easy for a caller to handle.

Negative numbers pass the pattern and come back as negative values from the two plain views, because the views report what the text says. Validating meaning is a separate concern. The derived rent per square metre is where meaning matters. It returns null when either value is null, and also when the area is not greater than zero. That avoids a division by zero producing Infinity and avoids a nonsense negative ratio from a negative area. The result is not rounded. Formatting for display stays with the caller, as the adapters already own their label text.

Two examples show the gain. With hy_mj "120" and hy_zj "6000", a caller today must write two guarded parses to get anything. With the new views, mjAsNumber gives 120.0, zjAsNumber gives 6000.0 and rentPerSquareMetre gives 50.0. With hy_mj " 85.5 " and hy_zj unset, a naive parse today reads the area as 85.5, because parseDouble ignores surrounding whitespace. It throws NullPointerException on the rent. The new views give 85.5 for the area and null for both the rent and the rent per square metre.

A few more edge values settle the rules. "0" as the area parses to 0.0, yet the rent per square metre is null. "120㎡", "abc", "1e3" and "NaN" all give null. ".5" gives null because the pattern needs a digit before the dot. "5." also gives null because a dot must be followed by digits. I accept the strictness there, since both forms are unlikely from a listing backend and rejecting them keeps the rule simple to state.

The views parse on every call rather than caching. The setters can change the text at any time, and a cached number could go stale. The parse is cheap for strings this short. Not caching also keeps the record free of hidden state and of fields that a serializer might pick up.

Two comments become false and have to be mended. The field comment over hy_mj and hy_zj currently says callers must parse them. It now points to the three views and says the text is stored as received. The class header says nothing is parsed or validated. It now says the fields are stored as given and unset fields still read as null, and that only hy_mj and hy_zj gain read-only numeric views which parse on each call and never modify the stored text. The comments on the yykftime fields and on getHy_fmpic stay as they are, because nothing about them changes.

Placement follows the file's layout. The area view sits right after setHy_mj. The rent view and the derived rent per square metre sit right after setHy_zj, since the ratio is mostly about rent. The pattern constant and the parsing helper go at the end of the class after setHy_fmpic, keeping the private machinery out of the run of accessors.

A test should pin down the following. "120" and "6000" give 120.0, 6000.0 and 50.0. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. A unit suffix, an exponent, "NaN" and "Infinity" give null. An area of "0" or a negative area makes the rent per square metre null while the area view still reports the parsed value. getHy_mj and getHy_zj keep returning the original strings byte for byte after the views have been called. That last check protects the adapters, whose output must not change.

@@ -1,9 +1,12 @@
 /*
  * Record of sixteen String fields, each with a plain getter and setter. It carries id, hy_uid and
- * hy_fid alongside listing-style fields and two hy_yykftime values. Nothing is parsed or
- * validated, and unset fields read as null.
+ * hy_fid alongside listing-style fields and two hy_yykftime values. The fields are stored as
+ * given and unset fields read as null. Only hy_mj and hy_zj also have read-only numeric views,
+ * which parse the stored text on each call and never change it.
  */
 package net.sysafen.enity;
+
+import java.util.regex.Pattern;
 
 public class LookListEntity {
 	private String id;
@@ -18,7 +21,9 @@
 	private String hy_state;//状态
 	private String hy_lpmc;//楼盘名称
 	/**
-	 * hy_mj and hy_zj are text, so any numeric work on them needs parsing by the caller.
+	 * hy_mj and hy_zj are stored as text, exactly as received. mjAsNumber, zjAsNumber and
+	 * rentPerSquareMetre read them as numbers and return null when the text is not a usable
+	 * number, so callers do not need to parse them themselves.
 	 */
 	private String hy_mj;//面积
 	private String hy_zj;//租金
@@ -82,12 +87,38 @@
 	public void setHy_mj(String hy_mj) {
 		this.hy_mj = hy_mj;
 	}
+	/**
+	 * Returns hy_mj as a number, or null when it is unset, blank or not a plain decimal number.
+	 * Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double mjAsNumber() {
+		return parseNumber(hy_mj);
+	}
 	public String getHy_zj() {
 		return hy_zj;
 	}
 	public void setHy_zj(String hy_zj) {
 		this.hy_zj = hy_zj;
 	}
+	/**
+	 * Returns hy_zj as a number, or null when it is unset, blank or not a plain decimal number.
+	 * Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Double zjAsNumber() {
+		return parseNumber(hy_zj);
+	}
+	/**
+	 * Returns the monthly rent per square metre, hy_zj divided by hy_mj, or null when either value
+	 * is not a usable number or the area is not greater than zero. The result is not rounded.
+	 */
+	public Double rentPerSquareMetre() {
+		Double rent = zjAsNumber();
+		Double area = mjAsNumber();
+		if (rent == null || area == null || area.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(rent.doubleValue() / area.doubleValue());
+	}
 	public String getHy_title() {
 		return hy_title;
 	}
@@ -134,5 +165,36 @@
 		this.hy_fmpic = hy_fmpic;
 	}
 
+	/**
+	 * A plain decimal: optional leading minus, ASCII digits, optionally a dot and more digits.
+	 * Exponents, type suffixes, NaN, Infinity and unit text do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Shared parsing for the numeric views. Trims the text and reads it as a decimal number if it
+	 * is a plain decimal. Returns null for null, blank, non-matching or overflowing input, and
+	 * never throws.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0 || !PLAIN_DECIMAL.matcher(cleaned).matches()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	
 }
